Every game of Jumping Jake ends on the first touch of a bad guy. On the later floors, where up to nine guys walk the ground, one mistimed jump throws away a whole run, and a player cannot choose a more forgiving game. I want the game to be able to start with a chosen number of lives. A hit that leaves a life over should put Jake back at the start of the same floor with his score kept. The lives left should show on screen. A game made the way it is today must still behave exactly as it does now, with one life and nothing extra drawn.

Today a collision has only one outcome. In `step`, the loop over the bad guys moves each one and tests `Math.abs(guyX[i] - x) < 10 && y < 12`. When that test holds it calls `end()` and returns. `end` paints the last frame into an image and hands it, with the score, to `parent.gameOver`. Nothing can absorb a hit. Since `newFloor` creates one guy per floor reached, floor 9 has nine guys walking back and forth, and a single touch there ends a run that has already earned up to 360 points. That is the gap: the game has no notion of a second chance.

The natural fix fits the structure already there. `newFloor` already puts Jake and the guys back into their starting layout for the current `floor` without touching `score`. Restarting the floor after a hit is therefore just a call to `newFloor`, the same thing the end-of-floor branch does after raising `floor`. I keep a count of lives left, with the current life included. A hit decrements it. If any remain, the floor restarts. Otherwise the existing `end()` path runs unchanged.

The count needs a place to come from. The existing one-argument constructor is how the screen is built today, and the tests drive a screen made through it. Its behaviour must not move. So I keep `GameScreen(GameCallback)` and make it delegate to a new two-argument constructor with one life. The new constructor takes the number of lives. It clamps the value with `Math.max(1, lives)` so that zero or a negative number cannot produce a game that ends before it starts. It stores the result as `startLives` before `newGame` runs, because `newGame` is called from the constructor and reads it. I considered a public setter instead. But the number only matters at the start of a game, and a setter could change it in mid-run, so a constructor argument is the cleaner option.

`newGame` resets `lives` to `startLives`. That also covers the restart after a finished game: `keyPressed` calls `newGame` for any key while `finished` is set, so every new run begins with the full count again.

In `step`, the hit branch becomes `if (--lives > 0)`. In that case it calls `newFloor`, marks that a life was lost, repaints, and returns. Otherwise it calls `end()` and returns, as before. Returning right after `newFloor` matters. `newFloor` replaces `guyX` and `guyDirection` with fresh arrays. The loop index would otherwise go on over the new layout within the same tick, and the end-of-floor test below would run against a Jake who has just been put back at 0. The existing comment already says a hit returns before any later guy moves, and that stays true. I extend the comment to say what a hit does when lives remain.

A visible wrinkle comes from `paint`. It shows `JumpingJakeMidlet.completeLabel` whenever `x == 0 && floor > 1`, on the reasoning that Jake at the start of a floor above the first has just cleared one. With lives, Jake can also be at x 0 on floor 3 because he was just knocked back. Saying "complete" then would be wrong. So I add a `lifeLost` flag. It is set in the hit branch right after `newFloor`. It is cleared in the end-of-floor branch after its `newFloor` call, and it is cleared in `newGame`. The message condition gains `&& !lifeLost`. Once Jake moves off x 0, the message disappears as it does today. The flag lingers until the next floor is cleared, but that is harmless: the only thing it suppresses is the "complete" label on a floor he has not yet completed since the hit.

I could derive this instead, for example by comparing `lives` with the count at the start of the floor. But that needs a second counter anyway and reads worse than a flag named for what it means.

The lives left need to be drawn. The status line at the top left is built from `JumpingJakeMidlet.difficultyPrefix` and the score. Every text the screen shows comes from that class, and I should not add a raw string literal here. So I draw lives as small blue boxes instead. They are 6 by 6 pixels, placed at `getWidth() - 8 * (i + 1)` along the top right at y 4. They go right after Jake's own `fillRect`, so the colour is already `0x0000ff` and the red used for the guys is set afterwards as before.

The boxes are drawn only when `startLives > 1`. A one-life game therefore paints exactly the pixels it paints today. On the final hit `lives` has reached 0, so the frame passed to `gameOver` shows no boxes, which is the honest picture of the end.

Take an example with width 240 on floor 2 and the default of one life. The guys start at 83 and 146. Suppose Jake walks right with the 6 key until `Math.abs(guyX[0] - x) < 10` while `y < 12`. Today `end()` runs and `gameOver` receives the score earned so far, 10 for clearing floor 1. Under the new lines with one life, `--lives` gives 0, the `else` calls `end()`, and the callback gets the same 10 and the same frame, with no boxes because `startLives` is 1.

Take the same touch with three lives. `--lives` gives 2. `newFloor` puts Jake at x 0, y 0, speed -9, and the two guys back at 83 and 146 heading right and left. The score stays 10 and `floor` stays 2. The screen shows two boxes at the top right and no "complete" message. A third hit after two such restarts ends the game through `end()` with whatever score has accumulated.

I checked that a restart cannot hit again at once. `newFloor` places guy i at `20 + (i + 1) * (getWidth() - 50) / (floor + 1)`, so the nearest guy starts at least 20 pixels from x 0. Guys move one pixel per tick, so Jake has several ticks before any overlap.

The header comment claims that a hit always ends the game through `end`. That becomes false, so I reword it: a hit that leaves lives over restarts the floor, and `end` runs on a hit on the last life or after the ninth floor. The field gets a short doc comment stating that `lives` counts the current life.

Nothing else a caller relies on moves. The one-argument constructor, `step`, `keyPressed`, the `floor`, `score`, `x`, `y`, `speed` and `guyX` fields, and the `gameOver` call all behave as before for a default screen. The `finished` flag is still left to the screen manager. The manager still builds the screen with one life. Offering a lives choice from the menu is probably a separate step there.

A test should pin down several things. A default screen still reports game over on the first hit. A three-life screen survives two hits with `floor` and `score` unchanged, with `x` and `y` back at 0, and reports game over on the third. A value of 0 passed to the constructor behaves like 1. After a knock-back on floor 2, the painted message is not the complete label.

@@ -1,7 +1,9 @@
 /*
  * Runs the jump game on a canvas: a 50 ms timer calls step, which moves Jake and the bad guys,
  * checks hits and the end of a floor, and repaints. Keys and commands change the same fields, and
- * paint reads them. When Jake is hit or the ninth floor is cleared, end draws the last frame into
+ * paint reads them. A game may start with more than one life: a hit that leaves lives over puts
+ * Jake and the bad guys back at the start of the same floor, keeping floor and score. When Jake is
+ * hit on his last life or the ninth floor is cleared, end draws the last frame into
  * an image and passes it with the score to the callback. The finished flag is not set here;
  * ScreenManager.setGameFinished sets it.
  */
@@ -15,14 +17,33 @@
 	// Floor 10 means all 9 were cleared. A jump carries Jake right; speed is -9 on the ground.
 	int floor, score, x, y, speed;
 	/**
+	 * Lives given at the start of every game, at least 1, and the lives left in the current game
+	 * counting the one being played. With a single life the first hit ends the game.
+	 */
+	int startLives, lives;
+	/**
 	 * One entry per bad guy: its left edge in pixels, and a step of +1 or -1 per tick.
 	 */
 	int[] guyX, guyDirection;
 	boolean paused, finished;
+	/**
+	 * Set when a lost life has put Jake back at the start of the floor, so paint does not call the
+	 * floor complete; cleared when a floor is cleared or a new game starts.
+	 */
+	boolean lifeLost;
 
-	/** GameScreen Constructor */
+	/** GameScreen Constructor, with one life per game */
 	public GameScreen(GameCallback parent) {
+		this(parent, 1);
+	}
+
+	/**
+	 * GameScreen Constructor with a number of lives per game; values below 1 count as 1.
+	 */
+	public GameScreen(GameCallback parent, int lives) {
 		this.parent = parent;
+		// Set before newGame, which hands out this many lives.
+		startLives = Math.max(1, lives);
 		addCommand(pauseCommand);
 		addCommand(new Command(JumpingJakeMidlet.continueLabel, Command.SCREEN, 2));
 		addCommand(exitCommand);
@@ -41,6 +62,8 @@
 	private void newGame() {
 		floor = 1;
 		score = 0;
+		lives = startLives;
+		lifeLost = false;
 		paused = finished = false;
 		newFloor();
 	}
@@ -76,9 +99,16 @@
 				guyDirection[i] = -guyDirection[i];
 			}
 			// Both boxes are 10 wide and 12 tall, so this tests an overlap near the ground; a hit
-			// returns before any later guy moves.
+			// returns before any later guy moves. A hit with lives left puts Jake and the guys
+			// back where the floor started, keeping floor and score; the last life ends the game.
 			if (Math.abs(guyX[i] - x) < 10 && y < 12) {
-				end();
+				if (--lives > 0) {
+					newFloor();
+					lifeLost = true;
+					repaint();
+				} else {
+					end();
+				}
 				return;
 			}
 		}
@@ -91,6 +121,7 @@
 				return;
 			}
 			newFloor();
+			lifeLost = false;
 		}
 		repaint();
 	}
@@ -138,8 +169,9 @@
 		g.drawLine(0, ground, getWidth(), ground);
 		// Math.min keeps the floor shown at 9 after a win raises it to 10.
 		g.drawString(JumpingJakeMidlet.difficultyPrefix + Math.min(floor, 9) + "  " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
-		// Jake at the start of a floor above the first has just cleared one.
-		String message = (x == 0 && floor > 1) ? JumpingJakeMidlet.completeLabel : "";
+		// Jake at the start of a floor above the first has just cleared one, unless he is back
+		// there because he lost a life.
+		String message = (x == 0 && floor > 1 && !lifeLost) ? JumpingJakeMidlet.completeLabel : "";
 		if (finished) {
 			message = (floor > 9) ? JumpingJakeMidlet.congratulationsText : JumpingJakeMidlet.gameOverTitle;
 		}
@@ -147,6 +179,13 @@
 		g.setColor(0x0000ff);
 		// y counts upward from the ground, so Jake is drawn higher by his jump height.
 		g.fillRect(x, ground - 12 - y, 10, 12);
+		// Lives left, the current one included, as small boxes along the top right; a game with a
+		// single life shows none.
+		if (startLives > 1) {
+			for (int i = 0; i < lives; i++) {
+				g.fillRect(getWidth() - 8 * (i + 1), 4, 6, 6);
+			}
+		}
 		g.setColor(0xff0000);
 		for (int i = 0; i < guyX.length; i++) {
 			g.fillRect(guyX[i], ground - 12, 10, 12);
